The title bar's layout goes wrong once the right-hand buttons don't match their initial state. If only the text action is built, the title gets the narrow 44dp margins, so a label such as "下一步" can run under the centered title. Showing or hiding a right-hand button at runtime never re-centers the title. Hiding the text action while the image action is present makes the image button jump to the left edge, on top of the back button. The title's margins and the right-hand buttons' positions should always follow which buttons are currently showing.

Right now the centered title lives in mTitleLayout, a MATCH_PARENT box with equal left and right margins. The margins are picked once, in addTitleView, and the choice is narrower than the comment on resetTitleBarTitleParams() suggests. addTitleView calls the no-argument resetTitleBarTitleParams() only when mActionImageLayout exists and is not GONE. In every other case it calls resetTitleBarTitleParams(false), which forces 44dp on both sides. As a result, the text action alone never widens the margins, even though the no-argument method already checks mActionLayout as well.

Here is a concrete case under the present lines. Take a bar styled with showAction true and showActionImage false, and a caller that later sets the text to "下一步", as the password screen does. addActionView builds mActionLayout with WRAP_CONTENT width, and the label is 15sp with 10dp padding on each side. Three characters plus 20dp of padding is already well past 44dp. The title box still gets 44dp margins on both sides, so its right edge sits under the action label, and a long title ellipsized at 220dp can draw over it. With the no-argument method in that branch, the same bar would get 88dp on each side.

The second weakness is that nothing recomputes the margins after construction. showActionButton and showActionImageButton only flip visibility. The comment on showActionButton even says so. Callers hide these buttons at runtime: the order detail screen calls showActionButton(false), and the log person screen calls showActionImageButton(false). The title then stays pushed in by 88dp on both sides with nothing on the right, or stays at 44dp after a button appears.

The third weakness is in addActionImageView. When the text action exists, the image button is placed with LEFT_OF mActionLayout.getId() and nothing else. RelativeLayout skips a GONE anchor by following that anchor's own rule of the same kind. mActionLayout has only ALIGN_PARENT_RIGHT and no LEFT_OF, so the lookup ends with no anchor. Because alignWithParent is false by default, the image button gets no right edge at all and falls back to the left side of the bar. So if both buttons are built and showActionButton(false) is called, the image button ends up over the back button. Setting alignWithParent on those params makes RelativeLayout use the parent's right edge when the anchor is missing. When mActionLayout is visible, nothing changes, because the anchor is found and used as before. The ALIGN_PARENT_RIGHT branch already places the button on the right, so the flag only belongs in the LEFT_OF branch.

For the margins, I want a single source of truth. The no-argument resetTitleBarTitleParams() already inspects both right-hand layouts and picks 88 when either one exists and is not GONE. So addTitleView should just call it, and the two show methods should call it after changing visibility. I considered keeping the boolean overload and passing it the visibility from each show method. That would split the decision across three call sites, and it would get the mixed case wrong: hiding the text action while the image action is still visible must keep 88dp, and only a check of both layouts knows that. The overload stays where it is. It is private, and nothing in the new flow needs it, but removing it is not part of this fix.

Since resetTitleBarTitleParams() will now be reachable from public setters, it has to handle a bar built without a title. mTitleLayout is only created when showTitle is true, and the method ends with mTitleLayout.setLayoutParams. An early return when mTitleLayout is null keeps showActionButton and showActionImageButton safe on a title-less bar. Otherwise they would throw where today they silently succeed. Inside addTitleView the field is assigned before the call, so construction still works as before.

The show methods call the reset only inside their existing null checks. If the layout they manage was never built, nothing changed, and there is nothing to recompute. setLayoutParams on mTitleLayout requests a layout pass itself, so no extra invalidation is needed after the visibility change.

Walking the cases under the new lines: only the text action built gives 88dp at construction. showActionButton(false) on that bar then drops to 44dp, and showActionButton(true) restores 88dp. With both built, showActionButton(false) keeps 88dp because the image layout is still visible, and the image button now stays against the right edge. showActionImageButton(false) on the log person screen's bar, with no text action, drops the margins to 44dp. With only the image action built, construction gives 88dp as before, since that path already used the no-argument method.

The visible change for callers is that the title re-centers when right-hand buttons appear or disappear. It also starts with wider margins when only the text action is styled in. Screens that hide the action image at runtime will see a longer title fit before it is ellipsized. Nothing about text, icons, listeners or alpha handling changes, and every public signature stays as it is.

Some limits remain. 88dp is still a fixed budget, so a very long action label can still exceed it. The text action also wraps content, so when both buttons show, the pair can be wider than 88dp. Measuring the label would handle that, but it goes beyond making the margins follow visibility, and I leave the symmetric 44/88 scheme as it stands. The back button's visibility also does not feed into the margins. That is deliberate: the margins are symmetric, and the right side already accounts for at least one 44dp slot.

Several comments become false or incomplete. The one in addTitleView describing "image showing gives 88, otherwise 44" needs to say that either right-hand button counts. The one on showActionButton saying margins are not recomputed has to go. The javadoc on resetTitleBarTitleParams should mention that the show methods rerun it. The header comment describing the setters can note that showing or hiding a right-hand button re-centers the title.

A test should inflate the bar with showAction only and assert the title box's left and right margins equal dp2px(88). It should then call showActionButton(false) and assert dp2px(44). With both actions shown, it should call showActionButton(false), lay out the bar, and assert that the image layout's right equals the bar's width minus padding, not near zero. It should also call both show methods on a bar with showTitle false and confirm that nothing throws.

@@ -3,7 +3,8 @@
  * action and an optional image action on the right, and a bold centered title. Each constructor
  * first reads styled attributes into the fields through initType, then calls initView, which
  * creates only the parts whose show flags are set and picks the background. The public setters
- * later change text, icons, visibility and fading, and skip any part that was never created.
+ * later change text, icons, visibility and fading, and skip any part that was never created;
+ * showing or hiding a right-hand button also re-centers the title to match.
  * Clicks on all three buttons go to one shared ViewClickListener, which forwards them to an
  * optional TitleBarListener.
  */
@@ -131,6 +132,9 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT); // 右依赖于父布局
         } else {
             params.addRule(RelativeLayout.LEFT_OF, mActionLayout.getId());
+            // When the text action is GONE the LEFT_OF anchor drops out; aligning with the parent
+            // then keeps this button on the right edge instead of falling back to the left.
+            params.alignWithParent = true;
         }
         // Fixed ids let LEFT_OF rules find these layouts within the bar.
         mActionImageLayout.setId(R.id.titlebar_action_image);
@@ -237,13 +241,9 @@
         // Runs last in initView, so the right-hand layouts already exist and their visibility
         // decides the side margins.
         mTitleLayout = new RelativeLayout(getContext());
-        // When the image action is showing the margins become 88dp on both sides; otherwise they
-        // are 44dp on both sides.
-        if (mActionImageLayout != null && mActionImageLayout.getVisibility() != View.GONE) {
-            resetTitleBarTitleParams();
-        } else {
-            resetTitleBarTitleParams(false);
-        }
+        // When either right-hand button is showing the margins become 88dp on both sides;
+        // otherwise they are 44dp on both sides.
+        resetTitleBarTitleParams();
 
         mTitleTextView = new TextView(getContext());
         mTitleTextView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -269,9 +269,13 @@
     /**
      * Symmetric margins keep the title centered on the whole bar although the left side holds only
      * the back button: 44dp each side, or 88dp when either right-hand button exists and is not
-     * GONE, leaving room for two 44dp widths.
+     * GONE, leaving room for two 44dp widths. The show methods rerun it so the margins follow the
+     * buttons' current visibility; it does nothing when no title was built.
      */
     private void resetTitleBarTitleParams() {
+        if (mTitleLayout == null) {
+            return;
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
@@ -521,13 +525,15 @@
     }
 
     public void showActionButton(boolean show) {
-        // Changing visibility here does not recompute the title margins set in addTitleView.
+        // The title margins are recomputed afterwards so the title stays centered between the
+        // buttons that are actually showing.
         if (mActionLayout != null) {
             if (show) {
                 mActionLayout.setVisibility(View.VISIBLE);
             } else {
                 mActionLayout.setVisibility(View.GONE);
             }
+            resetTitleBarTitleParams();
         }
     }
 
@@ -538,6 +544,7 @@
             } else {
                 mActionImageLayout.setVisibility(View.GONE);
             }
+            resetTitleBarTitleParams();
         }
     }
 
